The toolbox view throws its tab away and builds a new one every time an editor becomes active. Whatever the user has set up in the tab, such as an expanded group, a scroll position or a selected entry, is gone after a look at another editor, and even after returning to the same one. Each open editor should keep its own tab, in the state the user left it, until that editor is closed. Closing an editor or the view must still release the tabs that belong to it. Editors without a registered toolbox should still show an empty view.

The class comment states the current rule openly: the tab is made anew each time an editor becomes active. `show` carries that out literally. It disposes the current `toolbox` and its control, remembers the editor in `shownEditor`, and then walks the extension registry to create whatever is registered for the editor's ID. It never asks whether the editor passed in is the one already shown, nor whether that editor had a tab before.

Take two open editors, A and B, whose IDs both have a registered tab. Activating A, then B, then A again creates three toolboxes today and disposes two, and the last one knows nothing of what the user did in the first. Activating A twice in a row is no better: the second call disposes A's tab and builds an identical blank one. That second sequence is probably the common one, because clicking into the toolbox and then back into the drawing area activates the same editor again.

The smallest remedy is to return early when `editor == shownEditor`. It cures the second sequence but not the first, and switching between two models is exactly where keeping the place in a palette helps. Keying the tabs by editor ID is also tempting, since `create` receives only the ID, but two editors of the same kind would then share a scroll position and a selection, and nobody could say when such a tab should go. The editor part itself is the right key: it has a clear lifetime, and `partClosed` already reports its end.

So I keep a map from editor to `Page`. A page is a `Composite` with a `FillLayout` plus the toolbox created inside it. The view's parent switches from `FillLayout` to a `StackLayout`, which gives the whole area to one child and hides the others. With the old layout, several live tabs would share the area side by side. The platform's own page-book view follows a similar idea, but moving to that base class would change how the view is built from the outside, and a map and a stack are enough here.

With this, `show` looks up the page and creates one only if the editor has none yet. It then puts the page's control on top and lays out the parent. For A, B, A that gives two creations and no disposal, and the third step brings back the very widgets the user left. For A, A it gives one creation, and the second call merely puts the same control on top again.

The selection provider needs care. At present it is set right after `create`, which suffices only because every activation creates. Once tabs survive, returning to A without setting it again would leave the site publishing B's selection. I therefore move that call into `show`, so it runs on every switch that ends at a toolbox. When there is no toolbox the provider stays as it was, which is also what happens today. I keep the `toolbox` field as a reference to the tab currently on top, so it keeps its present meaning.

Releasing is the other half. Today `partClosed` only acts when the closed part is `shownEditor`, which is enough while a single tab exists. Now a hidden editor can be closed too. If B is closed while A is shown, the comparison is false, yet B's page must go. So the handler first calls `show(null)` if the closed part was the shown one, and then removes and disposes the page of that part, whichever it was. The order matters, because the stack should let go of the control before it is disposed. A part without a page, such as another view, finds nothing in the map and is ignored.

The view's own `dispose` currently disposes the one `toolbox`; it has to go through all pages instead. `Page.dispose` disposes the toolbox before its composite, the same order `show` uses now. Disposing an SWT widget that is already disposed does nothing, so it is harmless if the parent has gone first.

An editor with no registered toolbox gets an empty page, so the view looks as blank as before and the registry is not searched again for it. The same holds when `createExecutableExtension` fails: the error is logged once for that editor rather than on every activation, and a new attempt comes only after the editor is reopened. I accept that, as a missing class will hardly appear between two clicks. If two elements name the same editor ID, both tabs land in the one page and the last still counts as its toolbox; the earlier one's own `dispose` is still not called, and I leave that alone.

One assumption still has to be checked against the toolbox classes. Several of them now stay alive together, and hidden ones go on reacting to anything they listen to. Since `create` gets a parent and an ID but no editor, they are probably indifferent to this, but one that reads the active editor while being built, or counts on a rebuild to refresh its contents, would need a look.

A test should open two editors with a registered stub toolbox and count calls. A, B, A must give two `create` calls and no `dispose`, with the site's selection provider being A's at the end. Closing B while A is shown must dispose B's stub only, closing A must then leave the view empty, and disposing the view with both editors open must dispose each stub exactly once.

@@ -3,9 +3,14 @@
 import de.vw.exam.client.common.ui.views.BaseModelerToolbox;
 import de.vw.exam.client.utilities.util.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
@@ -15,7 +20,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The toolbox view: shows the toolbox tab of the active editor, made anew each time an editor becomes active. The
+ * The toolbox view: shows the toolbox tab of the active editor. A tab is made when its editor is shown for the first
+ * time and keeps its state until the editor is closed. The
  * tabs are registered for editor IDs at the extension point {@value #EXTENSION_POINT} (elements {@code toolbox} with
  * the attributes {@code editorId} and {@code class}, a {@link BaseModelerToolbox}).
  */
@@ -27,6 +33,26 @@
 	private Composite parent;
 	private BaseModelerToolbox toolbox;
 	private IEditorPart shownEditor;
+	private final StackLayout stack = new StackLayout();
+	private final Map<IEditorPart, Page> pages = new HashMap<>();
+
+	/** The page of an open editor: the area for its tab, and the tab or {@code null} if none is registered. */
+	private static final class Page {
+		private final Composite control;
+		private BaseModelerToolbox toolbox;
+
+		Page(final Composite parent) {
+			control = new Composite(parent, SWT.NONE);
+			control.setLayout(new FillLayout());
+		}
+
+		void dispose() {
+			if (toolbox != null) {
+				toolbox.dispose();
+			}
+			control.dispose();
+		}
+	}
 
 	private final IPartListener2 partListener = new IPartListener2() {
 		@Override
@@ -39,8 +65,13 @@
 
 		@Override
 		public void partClosed(final IWorkbenchPartReference ref) {
-			if (ref.getPart(false) == shownEditor) {
+			final IWorkbenchPart part = ref.getPart(false);
+			if (part == shownEditor) {
 				show(null);
+			}
+			final Page page = pages.remove(part);
+			if (page != null) {
+				page.dispose();
 			}
 		}
 	};
@@ -48,34 +79,43 @@
 	@Override
 	public void createPartControl(final Composite composite) {
 		this.parent = composite;
-		parent.setLayout(new FillLayout());
+		parent.setLayout(stack);
 		getSite().getPage().addPartListener(partListener);
 		show(getSite().getPage().getActiveEditor());
 	}
 
 	/** Shows the tab of an editor, or none. */
 	private void show(final IEditorPart editor) {
-		if (toolbox != null) {
-			toolbox.dispose();
-			toolbox.getControl().dispose();
-			toolbox = null;
+		Page page = pages.get(editor);
+		if (page == null && editor != null) {
+			page = createPage(editor.getSite().getId());
+			pages.put(editor, page);
 		}
 		shownEditor = editor;
-		final String editorId = editor == null ? null : editor.getSite().getId();
+		toolbox = page == null ? null : page.toolbox;
+		if (toolbox != null) {
+			getSite().setSelectionProvider(toolbox.getSelectionProvider());
+		}
+		stack.topControl = page == null ? null : page.control;
+		parent.layout(true, true);
+	}
+
+	/** Creates the page of an editor with the tab registered for its ID; the page is empty if there is none. */
+	private Page createPage(final String editorId) {
+		final Page page = new Page(parent);
 		for (final IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(
 				EXTENSION_POINT)) {
 			if (e.getAttribute("editorId").equals(editorId)) {
 				try {
-					toolbox = (BaseModelerToolbox) e.createExecutableExtension("class");
-					toolbox.setSite(getSite());
-					toolbox.create(parent, editorId);
-					getSite().setSelectionProvider(toolbox.getSelectionProvider());
+					page.toolbox = (BaseModelerToolbox) e.createExecutableExtension("class");
+					page.toolbox.setSite(getSite());
+					page.toolbox.create(page.control, editorId);
 				} catch (final CoreException ex) {
 					Log.logger(this).error("Creating the toolbox of " + editorId + " failed", ex);
 				}
 			}
 		}
-		parent.layout(true, true);
+		return page;
 	}
 
 	@Override
@@ -90,8 +130,8 @@
 	@Override
 	public void dispose() {
 		getSite().getPage().removePartListener(partListener);
-		if (toolbox != null) {
-			toolbox.dispose();
+		for (final Page page : pages.values()) {
+			page.dispose();
 		}
 		super.dispose();
 	}
